The organization line does not reliably show what its model holds. It redraws only through the model's onChanged, so a screen that sets its own onChanged silently stops the redraw. A model assigned to viewModel later is not drawn, and a name set directly on a model leaves old text on screen while the getters already return the new value. The line should always match the current model: assigning a model draws it, null empties the line, and setting a shown name updates it, from any thread. onChanged should belong to the screen alone and start out unset. A detached view must not be kept alive by its model.

The view draws one line from an OrganizationViewModel, and the only link from the model back to that line is the assignment of onChanged in init. The header comment describes the same arrangement: the model stores the chooser's answer and calls onChanged, which redraws the line. Since onChanged is a public var holding a single function, the view and the screen compete for one slot.

That causes the first problem. If a screen writes its own function to viewModel.onChanged, perhaps to refresh a submit button, it overwrites the view's { show() }. The next chooser result then reaches the model and the screen, but the line keeps the previous names. Nothing in the type warns about this, because setting a public callback looks harmless.

The second problem is replacement. viewModel is a plain var without a setter, and its own comment admits that only the first model is hooked. Take a line reading "A / B" and assign a model whose companyName is "C" and whose handledByName is "D", with no department. Under the present lines the text stays "A / B" while the companyName getter returns "C", so the user reads one unit and the screen can submit another. With the new setter the assignment redraws the line, which then reads "C / D".

The third problem concerns direct writes. The three names are ObservableField values, yet the view never observes them. If a screen calls viewModel?.companyName?.set("C") on the model behind "A / B", the text remains "A / B" until something invokes onChanged. With a callback registered on the fields, the same call gives "C / B".

I considered keeping onChanged and re-hooking it in the setter. That would fix replacement, but it would overwrite a listener the screen had already put on the new model, and direct writes would still go unnoticed. Chaining the old function inside a new one preserves the listener, but it leaves wrappers behind each time a model moves between views. Observing the fields uses what the model already offers and leaves onChanged entirely to the screen. The visible consequence is that the first model's onChanged now starts as null. Code that wraps the previous value with a safe call still works, because the redraw no longer depends on it.

Registration needs a lifetime. A model may be held by something that outlives the view, and a callback registered on its fields would then keep the view, and its context, reachable. I therefore follow the model in onAttachedToWindow and stop in onDetachedFromWindow. Names can change while the view is off the window, so attaching also calls show(). This matters when an activity is recreated behind the chooser, since the result can arrive before the new view is attached. The setter moves the callback only when isAttachedToWindow is true; otherwise the later attach registers it on whichever model is current.

Threading needs attention because observing adds a path that did not exist before. Today a background thread can set companyName without touching a TextView through this class. If the callback called show() directly, that write could fail with a wrong-thread exception. The redraw function therefore compares the current looper with the main one: on the main thread it draws immediately, and elsewhere it posts the drawing. The viewModel setter goes through the same function, so assigning a model from a background thread does not start touching the text there either. A posted redraw reads the model when it runs, so it shows the latest names.

A chooser result probably sets the three names one after another, so the line may be computed up to three times, with a mixed choice in between. That is harmless: those writes happen within one call on the main thread, and no frame is drawn until the call returns. Posting every redraw would merge them, but the text would then lag behind the getters for code on the main thread, and that mismatch is exactly what I want to remove. The numbers need no observation because the line does not show them.

Two cases deserve a decision. Assigning null now empties the line, since every part is null and the join has nothing to join; this agrees with the getters, which already return null then. Assigning a blank model also gives an empty line, because I do not fill it from the signed-in user. Filling it would change values the screen may be about to submit, so the comment on viewModel states this. The generated binding classes refer to this view by its type, and that type, its constructor and the type of viewModel all stay compatible.

Tests should attach the view to a window and check the child text. One should set a custom onChanged, deliver a chooser result, and expect both the listener call and the new line. Another should assign a second model, expect its names, then change the first model and expect no effect. Further cases are a direct write to a name, a write from a background thread after the main looper has run, an assignment of null, and a write made while detached that appears on the next attach. The existing format, where company A, an empty department and handler B give "A / B", should be pinned too.

@@ -1,17 +1,20 @@
 /*
  * Shows one line, company / department / handler, from an OrganizationViewModel first filled from
  * UserInfoManager. A tap starts the operator chooser route for a result under REQUEST_CODE. The
- * model stores the returned names and numbers and calls onChanged, which redraws the line. The
- * public getters read the model, so they always reflect the latest choice.
+ * model stores the returned names and numbers. While attached, the view redraws the line whenever
+ * a shown name in its current model changes; onChanged is left to the screen. The public getters
+ * read the model, so they always reflect the latest choice.
  */
 package com.zenmevio.capital.view.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.galletia.route.RouteNavigator
 import com.galletia.route.user.UserInfoManager
@@ -35,6 +38,10 @@
          */
         var departmentNo: String? = null
         var handledByNo: String? = null
+        /**
+         * For the screen: called after a chooser result is stored. The view does not use it, so
+         * setting or clearing it never affects the line.
+         */
         var onChanged: (() -> Unit)? = null
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,11 +59,24 @@
     }
 
     /**
-     * init hooks onChanged only on this first model; a model assigned later keeps whatever
-     * onChanged it already has.
+     * The model behind the line. A model assigned later is drawn and followed just like this first
+     * one, but it is not filled with the signed-in user; null empties the line.
      */
     var viewModel: OrganizationViewModel? = OrganizationViewModel()
+        set(value) {
+            if (isAttachedToWindow) {
+                stopFollowing(field)
+                follow(value)
+            }
+            field = value
+            redraw()
+        }
     private val text = TextView(context)
+    private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            redraw()
+        }
+    }
 
     val companyName: String?
         get() = viewModel?.companyName?.get()
@@ -73,7 +93,6 @@
         viewModel?.departmentName?.set(user.departmentName)
         viewModel?.handledByName?.set(user.selfName)
         viewModel?.handledByNo = user.userNo
-        viewModel?.onChanged = { show() }
         show()
         setOnClickListener {
             (context as? Activity)?.let {
@@ -85,6 +104,40 @@
     /** The department line is hidden when there is no department. */
     fun isDepartmentHidden(): Boolean = departmentName.isNullOrEmpty()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        follow(viewModel)
+        // Names may have changed while the view was off the window and not following the model.
+        show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The model may outlive the view, so it must not keep a reference to a detached one.
+        stopFollowing(viewModel)
+        super.onDetachedFromWindow()
+    }
+
+    private fun follow(model: OrganizationViewModel?) {
+        model?.let { shownNames(it) }?.forEach { it.addOnPropertyChangedCallback(nameCallback) }
+    }
+
+    private fun stopFollowing(model: OrganizationViewModel?) {
+        model?.let { shownNames(it) }?.forEach { it.removeOnPropertyChangedCallback(nameCallback) }
+    }
+
+    /** The fields that make up the line; the numbers are not shown. */
+    private fun shownNames(model: OrganizationViewModel): List<ObservableField<String>> =
+        listOf(model.companyName, model.departmentName, model.handledByName)
+
+    /** Draws at once on the main thread; a change made on another thread is drawn by a post. */
+    private fun redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            post { show() }
+        }
+    }
+
     private fun show() {
         // Null parts are dropped and an empty department is skipped: company A, department "" and
         // handler B give "A / B".
